When play event 2008 arrives, each waiting preload condition is notified, and a condition may react by registering another condition, switching the player or causing a further 2008 event. Today a registration made at that moment breaks the notification with a ConcurrentModificationException, so later conditions never hear the event and finished ones can stay registered. Reacting this way should be safe. A condition registered meanwhile waits for the next event, one already dropped is not notified again, and once the player has changed, the remaining conditions wait for the new player. Ordinary notifications must behave as before.

The present onPlayEvent walks the live conditions list with a list iterator. For each entry it asks matches(2008), calls onTriggered(2008) if that holds, then asks isEnabled and removes the entry through the iterator when the answer is true. Removal through the iterator is the one kind of change this loop tolerates. The comment above it says conditions can be removed during the loop without a ConcurrentModificationException, and that is true only for the removal the loop performs itself.

The weak point is onTriggered. It is a call into code this class does not control, made while the iterator is open. If that code comes back through addCondition with a condition not yet held, conditions.add changes the list behind the iterator's back, and the iterator's next checked operation throws. The same happens when the callback causes another 2008 event before it returns: the inner onPlayEvent opens its own iterator over the same list, removes whatever is done, and leaves the outer iterator stale.

Take a list holding A and B, where A registers C from onTriggered. Under the present lines, if A is not done, hasNext is true, next throws, and B never hears the event. If A is done, the failure comes even earlier: iterator.remove throws, so A stays in the list although isEnabled returned true for it, and B is again not reached. In both cases C is already in the list and the exception leaves onPlayEvent towards whoever delivered the event.

With the new lines the loop runs over a copy containing A and B. A is notified, C goes into the live list, A is removed from the live list if it is done, and then B gets onTriggered(2008) as it should. The list ends as A, B, C or as B, C, depending on whether A was done, assuming B is not. C is not in the copy, so it hears nothing from this pass and waits for the next event.

I choose that waiting rule deliberately. Letting a fresh condition join the running pass would mean it is triggered by an event that came before its registration, and a condition that registers a successor every time could keep a single pass going without end. A copy gives a clear boundary: whoever is registered when the pass begins takes part in it.

A copy alone is not enough, though, because it can go stale in the other direction. Suppose A causes a second 2008 event from its callback and the inner pass finds B done and drops it. The outer copy still holds B and would notify it again after it has been dropped. So before each condition the loop checks that the live list still contains it, and skips it otherwise. If the inner pass has dropped A itself, the outer removal simply finds nothing to remove, which does no harm.

The player is the other piece of state a callback can move. The class exists to watch the current player, and setPlayer may be called from onTriggered as well. With A and B waiting on player P, and A switching to player Q, the present loop goes on to B with an event that came from P, and drops B if isEnabled is true. B should be waiting for Q by then. The new loop remembers currentPlayer when the pass starts and returns before B once it differs, so B stays registered.

That check compares the remembered field with the current field, not with the ITUIVodPlayer argument. The field is a PlayerObservable, and whether the object handed to the callback is always the very same instance would have to be checked elsewhere; a wrong guess there would silence valid events. Comparing the field with itself over time needs no such assumption. It also means that an event arriving while no player is set is still handled as it is today, since null stays equal to null.

I considered parking new conditions in a second list behind a flag and merging them after the loop. It would solve the registration case, but the flag needs resetting even when a condition throws, and an inner event would need its own rule, either queued or refused. Copying has no state to clean up and lets an inner event run at once, as it does now. The cost is one small list per 2008 event, and the contains check is linear in a list that is probably very short.

For conditions that do not call back, nothing changes. Order is still registration order, matches is asked before onTriggered, and isEnabled is asked even of a condition that did not match. The queue registers its concurrency condition through addCondition and attaches its player through setPlayer, and both signatures stay as they are. Other event codes are still ignored. Passing event where the literal 2008 stood hands over the same value, because the guard has already established it.

Several comments have to move with the behaviour. The one about the iterator would be false, and the Iterator import has no further use. The field comment should warn that callbacks may alter the list, while addCondition and setPlayer should state what happens when they are called from a condition, since that is now something a condition author can rely on. This is about calls nested on one thread; I am not making the class safe for concurrent use from several threads, and the comments do not claim it.

Tests should use small fake conditions. One registers another from onTriggered and checks that the second original condition is still notified, that the new one is not, and that it is on the following event. One sends a nested event that finishes a later condition and checks that it is triggered only once. One changes the player and checks that the later condition is untouched, then triggered by the next event. A last one pins the plain case: a non-matching condition with isEnabled true is dropped without being triggered.

@@ -2,7 +2,10 @@
  * Watches the current VOD player for play event 2008 and passes it to the registered preload
  * conditions. setPlayer moves the observer registration from the old player to the new one.
  * onPlayEvent calls onTriggered on each condition that matches the event and removes from the list
- * every condition whose isEnabled returns true. The other player callbacks do nothing.
+ * every condition whose isEnabled returns true. While it is being notified, a condition may call
+ * addCondition or setPlayer or cause another play event: each pass works on a copy of the list,
+ * skips what a nested pass has dropped and ends early when the player changes. The other player
+ * callbacks do nothing.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -16,16 +19,20 @@
 import com.tencent.rtmp.TXTrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PreloadPlayerObserver implements TUIVodObserver {
     /**
-     * Insertion order, no duplicates, since addCondition checks contains first.
+     * Insertion order, no duplicates, since addCondition checks contains first. Condition
+     * callbacks may change this list, so it must not be iterated directly while they are called.
      */
     private final List<PreloadCondition> conditions = new ArrayList<>();
     private PlayerObservable currentPlayer;
 
+    /**
+     * May be called by a condition that is being notified. The added condition does not take part
+     * in the pass that is already running; it waits for the next event.
+     */
     public void addCondition(PreloadCondition condition) {
         if (!conditions.contains(condition)) {
             conditions.add(condition);
@@ -35,6 +42,9 @@
     /**
      * Passing the same non-null player again removes and re-adds the observer; passing null only
      * detaches from the old player.
+     * <p>
+     * May be called by a condition that is being notified. If the player changes, the running pass
+     * ends there, and the conditions it has not reached stay registered for the new player.
      */
     public void setPlayer(PlayerObservable player) {
         if (currentPlayer != player) {
@@ -132,24 +142,45 @@
     }
 
     /**
-     * The iterator lets conditions be removed during the loop without a
-     * ConcurrentModificationException. isEnabled is checked even for a condition that did not
-     * match, and any that reports true is dropped.
+     * Only event 2008 is passed on to the conditions.
      */
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle bundle) {
         if (event == 2008) {
-            // notify the waiting conditions and drop the ones that are done
-            Iterator<PreloadCondition> iterator = conditions.listIterator();
-            while (iterator.hasNext()) {
-                PreloadCondition condition = iterator.next();
-                if (condition.matches(2008)) {
-                    condition.onTriggered(2008);
-                }
-                if (condition.isEnabled()) {
-                    iterator.remove();
-                }
+            notifyConditions(event);
+        }
+    }
+
+    /**
+     * Runs one pass over the conditions that are registered when it starts. The loop uses a copy,
+     * so a condition can register others or cause a nested pass without a
+     * ConcurrentModificationException.
+     */
+    private void notifyConditions(int event) {
+        PlayerObservable notifyingPlayer = currentPlayer;
+        List<PreloadCondition> waiting = new ArrayList<>(conditions);
+        for (PreloadCondition condition : waiting) {
+            if (currentPlayer != notifyingPlayer) {
+                // the event came from a player that is no longer watched
+                return;
+            }
+            // a nested pass may have dropped the condition already
+            if (conditions.contains(condition)) {
+                notifyCondition(condition, event);
             }
         }
     }
+
+    /**
+     * isEnabled is checked even for a condition that did not match, and any that reports true is
+     * dropped.
+     */
+    private void notifyCondition(PreloadCondition condition, int event) {
+        if (condition.matches(event)) {
+            condition.onTriggered(event);
+        }
+        if (condition.isEnabled()) {
+            conditions.remove(condition);
+        }
+    }
 }
